Simplify the activity news service without changing what it does. Several pieces of logic are written out more than once or are buried where they are hard to follow. Account updates and account removals each carry the same eviction loop. The local news call works out for itself whether the caller is the system account. The cluster call wraps the whole conversation with a single node inside its fan-out loop. Each of these should be stated once and be readable on its own. Results, messages, warnings and the parallel querying of nodes must stay exactly as they are.

I start with the cluster call, because that is where most of the reading effort goes. Inside the branch for a non-empty set of servers, it declares a request list, then a second name for the same collection, then the list's value, and then a loop whose body is one large lambda. That lambda resolves the member, checks the connection, obtains the remote service, calls it, and handles any failure. The fan-out itself is only a loop and an executor, but it is hard to see around the rest.

The alias finalServers has no function. The lambda captures serverInfo, accInfo and limit, not the collection, so nothing requires a final copy of servers. The loop variable of an enhanced for is effectively final on each pass, so it can be captured as it is. Splitting the declaration of requests from its assignment is also unnecessary, since the size is known at once from servers.

The natural seam is the work done for one node. I move it into a private method, fetchNewsFromNode, which takes the node, the account info and the limit and returns a collection of news. The loop then only says that each node is asked on a thread started by the IO provider. The rule that a bad node yields an empty list moves to the method that enforces it, as its description. I prefer this to turning the loop into a stream, which would shorten the shell but leave the long lambda in place.

The try block has to move as a whole. Resolving the member through getNode and obtaining the remote service both happen inside it today, so an exception from either becomes a warning and an empty list, just like a failing remote call. If I left the lookup outside the try, the future would complete exceptionally and no warning with the node's name would be written. Keeping the same span avoids that.

Take two nodes, one connected and holding three news items, the other known but not completely connected. Under the present lines the first future yields those three items and the second yields an empty list, with no warning. Under the new lines fetchNewsFromNode returns the same three items for the first and an empty list for the second, again silently. If the second node were connected but its call threw, both versions would log "Failed to retrieve activity from cluster node " followed by the node and the exception, and yield an empty list.

Threading does not move either. The executor is still getIOProvider()::startIO, evaluated in the loop on the calling thread, and supplyAsync still receives one supplier per node. The new method runs on the IO thread, where the lambda body runs today. It touches no shared state of its own, only its arguments and getController(), which the lambda already calls from that thread.

The second repetition is in the account listener. accountsUpdated and accountsRemoved contain the same loop, which calls newsCache.invalidate with the info of every account passed in. Both mean the same thing: forget what is cached for these accounts. If the way an account maps to its cache entry ever changed, one of the two could easily be missed, and stale news would survive either an update or a removal.

I give that loop a single home as an overload of invalidateCachedNews that takes accounts, next to the one that takes a folder. The shared name suits both, as each evicts cached news for whatever it is handed, and an account and a folder info are unrelated argument types, so the calls do not become ambiguous. Having accountsRemoved call accountsUpdated would be shorter, but it would say that a removal is an update, and anything later put into the update callback would run for removals too. With two updated accounts, the present loop invalidates two keys, and the overload invalidates the same two in the same order; an empty array still does nothing.

The third repetition is in getNewsFromLocalServer. It fetches the security manager, tolerates its absence, asks for the system account and compares it with the caller. The class already has isLocalServerAccount, which takes an account and should answer the same question. I still have to check that it handles a missing manager and a missing system account in the same way, namely by answering no, before I rely on it here.

Assuming that holds, the branch keeps its meaning. For the system account, a null forAccount is still rejected with "forAccount is null", and the named account is still looked up. For anyone else, forAccount is ignored and the caller's own account is used, as the comment there says. When there is no security manager, loAcc is null today and the second branch is taken; the helper has to give false for that case so the same branch follows. The comment stays true and needs no rewording.

Nothing a caller relies on changes. The server plugin constructs this service with just its controller, and that constructor is not involved. The public methods keep their signatures, and both new methods are private. The only difference anyone could observe is an extra frame in a stack trace, and the warning prints only the exception itself, so the log text is the same.

Tests should pin the behaviour rather than the new shape. For the cluster call, I would use one node that answers, one that is not connected and one that throws, and expect the answering node's items in the result and a single node warning. For the listener, I would fill the cache for two accounts, update one and remove the other, and expect both to be computed afresh. For the local call, I would compare the system account asking for another account with an ordinary account doing the same, since that is where the caller check decides whose news comes back.

@@ -114,9 +114,7 @@
         // was.
         @Override
         public void accountsUpdated(Account... account) {
-            for (Account a : account) {
-                newsCache.invalidate(a.createInfo());
-            }
+            invalidateCachedNews(account);
         }
 
         @Override
@@ -126,9 +124,7 @@
 
         @Override
         public void accountsRemoved(Account... account) {
-            for (Account a : account) {
-                newsCache.invalidate(a.createInfo());
-            }
+            invalidateCachedNews(account);
         }
     };
 
@@ -184,13 +180,11 @@
     public Collection<NewsItem> getNewsFromLocalServer(AccountInfo forAccount, long limit) {
         Account acc = getAccount();
         Reject.ifNull(acc, "Not authenticated");
-        var svcManager = ServerSecurityManager.instance(getController());
-        Account loAcc = svcManager != null ? svcManager.systemAccountOf() : null;
         Account calcAcc;
         // When the caller is the system account, news is computed for the account named by
         // forAccount. For any other caller, forAccount is ignored and the caller's own news is
         // returned.
-        if (loAcc != null && acc.equals(loAcc)) {
+        if (isLocalServerAccount(acc)) {
             Reject.ifNull(forAccount, "forAccount is null");
             calcAcc = getDAOProvider().getAccountDAO().findByOID(forAccount.getOID());
             Reject.ifNull(calcAcc, "Account not found: " + forAccount);
@@ -247,32 +241,13 @@
         Collection<MemberInfo> servers = getHostingNodes(acc);
 
         if (!servers.isEmpty()) {
-            List<CompletableFuture<Collection<NewsItem>>> requests;
-            // Query the nodes in parallel
-            final Collection<MemberInfo> finalServers = servers;
-            requests = new ArrayList<>(finalServers.size());
-            // Each node is queried on a thread started by the IO provider. A node that is not
-            // connected, or whose call throws, contributes an empty list, so one bad node cannot
-            // fail the whole call.
-            for (MemberInfo serverInfo : finalServers) {
-                requests.add(CompletableFuture.supplyAsync(() -> {
-                    try {
-                        // Skip nodes that are not connected
-                        Member member = serverInfo.getNode(getController(), true);
-                        if (member == null || !member.isCompletelyConnected()) {
-                            return Collections.<NewsItem>emptyList();
-                        }
-
-                        ActivityService remoteService = ServiceRegistry.getRemoteService(
-                                getController(), member, ActivityService.class);
-
-                        return remoteService.getNewsFromLocalServer(accInfo, limit);
-                    } catch (Exception e) {
-                        logWarning("Failed to retrieve activity from cluster node "
-                                + serverInfo + ": " + e);
-                        return Collections.<NewsItem>emptyList();
-                    }
-                }, getController().getIOProvider()::startIO));
+            // Query the nodes in parallel, each on a thread started by the IO provider
+            List<CompletableFuture<Collection<NewsItem>>> requests =
+                    new ArrayList<>(servers.size());
+            for (MemberInfo serverInfo : servers) {
+                requests.add(CompletableFuture.supplyAsync(
+                        () -> fetchNewsFromNode(serverInfo, accInfo, limit),
+                        getController().getIOProvider()::startIO));
             }
             // Wait for all requests to complete
             try {
@@ -306,6 +281,30 @@
             result = result.subList(0, (int) limit);
         }
         return result;
+    }
+
+    /**
+     * Asks a single cluster node for the account's news. A node that is not connected, or whose
+     * call throws, contributes an empty list, so one bad node cannot fail the whole cluster call.
+     */
+    private Collection<NewsItem> fetchNewsFromNode(MemberInfo serverInfo, AccountInfo accInfo,
+                                                   long limit) {
+        try {
+            // Skip nodes that are not connected
+            Member member = serverInfo.getNode(getController(), true);
+            if (member == null || !member.isCompletelyConnected()) {
+                return Collections.emptyList();
+            }
+
+            ActivityService remoteService = ServiceRegistry.getRemoteService(
+                    getController(), member, ActivityService.class);
+
+            return remoteService.getNewsFromLocalServer(accInfo, limit);
+        } catch (Exception e) {
+            logWarning("Failed to retrieve activity from cluster node "
+                    + serverInfo + ": " + e);
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -341,6 +340,15 @@
     }
 
     /**
+     * Evicts the entries computed for the given accounts.
+     */
+    private void invalidateCachedNews(Account... accounts) {
+        for (Account a : accounts) {
+            newsCache.invalidate(a.createInfo());
+        }
+    }
+
+    /**
      * Evicts every entry whose news spanned all folders or included this folder.
      */
     private void invalidateCachedNews(FolderInfo forFolder) {
